The download prompt tells its listener about the outcome only when something inside it is tapped. If the window closes any other way, most obviously through the back key, the listener gets neither a download nor a cancel. The popup is then never closed through hide like a tapped choice is. Callers waiting for an answer are left hanging.

Every showing should end with exactly one answer. Any close that is not a download should count as a cancel and tidy up the same way a tapped cancel does. A second tap while the window is closing must not produce a second answer.

Today the popup reports its outcome from one place only, onClick. The download button calls onDownload, the cancel label and the full-screen background call onCancel, and then hide closes the window. That covers every tap inside the layout, and since the window is sized to the whole display there is almost nowhere else to tap. But initContent also makes the window focusable, outside-touchable and gives it a background drawable. With those set, a PopupWindow closes itself on the back key and on outside touches without any view's click listener running.

Take the back key while the prompt is up. Under the present lines the window goes away and onClick never runs. The listener hears nothing, and hide is never called, so the popup is not unregistered the way the comment in onClick describes for a tapped choice. A caller that, say, holds a pending state until it hears onDownload or onCancel stays stuck in that state. There is also a smaller flaw in the same method. Nothing stops a second tap from reaching onClick, for instance a quick double tap on the download button while the window animates out. That tap would report a second time.

The fix belongs at the window's own dismissal, because that is the one event every way of closing has in common. I give the window an OnDismissListener in initContent, right after the click listeners are attached. PopupWindow already offers this, and the file already imports PopupWindow, so no new import is needed. The listener forwards to a small private method, onWindowDismissed.

To make "exactly one answer per showing" hold, I keep a boolean, choiceReported, on the popup. A private helper, reportChoice, sets the flag and then calls onDownload or onCancel on the listener, keeping the existing null check on listener. Setting the flag before calling the listener matters. If a listener closes the popup itself from inside its callback, the resulting dismissal must already see the choice as made. showAt clears the flag right after its early-return guard, so a fresh showing starts without a choice. Because the reset sits after the guard, a showAt call on a window that is already showing does not clear a choice in progress.

onClick then starts by returning if choiceReported is already set. That drops late taps. Otherwise it calls reportChoice with whether the view is downloadButton, so the download-versus-everything-else rule stays exactly as it was. It still calls hide afterwards. hide probably dismisses the window, which fires the new dismiss listener. onWindowDismissed finds the flag set and does nothing, so a tapped choice is never followed by a spurious cancel.

When the window closes without a choice, onWindowDismissed reports a cancel through reportChoice(false) and then calls hide. That way the popup is unregistered the same way as after a tap, and the next showing rebuilds the window as the existing comment promises. Calling hide from inside the dismiss callback needs a little care. The flag is already set by then, so if hide dismisses the window again and the listener fires once more, that call returns at once. PopupWindow itself also ignores dismiss on a window that is no longer showing. It still has to be checked that hide in BasePopup is happy to run against a window that has just closed. It most likely only tears down state and checks for null, but that is an assumption.

I considered the narrower route of overriding the back key on the root view and reporting cancel there. That would cover the most common case, but it would leave outside touches, and any close that BasePopup or its owner triggers from elsewhere, still silent. It would also need a key listener on a view that has to hold focus. The dismiss listener catches all of these with one hook and without caring how the close began.

I also considered reporting dismissals through a new listener method. Adding a method to the Listener interface would break every existing implementation. It would also push onto callers a distinction they almost certainly do not want, since a close without download means "not now", the same as the cancel label. So a dismissal maps onto the existing onCancel, and the interface stays untouched.

One behaviour change is visible to callers. onCancel now also fires when the prompt is closed by the back key, by an outside touch, or by code elsewhere that closes the window while it is showing. Callers who relied on silence in those cases will now see a cancel. That is the point of the change. The show event logging, the Glide load, the text binding and the download-versus-cancel split for taps all stay as they are.

Two walk-throughs show the difference. For a back-key press with the prompt up, the present code reports nothing and leaves the popup registered. The new code runs onWindowDismissed with choiceReported false, calls onCancel(item) once, and then calls hide. For a tap on the download button, the present code calls onDownload(item) and then hide. The new code does the same, with the flag set to true before the listener runs, so the dismissal caused by hide reports nothing further. A double tap on the download button now yields one onDownload instead of two.

The file comment at the top and the comment in onClick describe the old rules, so both need to say that any other close counts as a cancel and that each showing reports once. The new field and methods get short comments in the file's existing style. Tests should pin down four things. A back-key dismissal yields exactly one onCancel. A download tap yields exactly one onDownload and no onCancel. Two quick taps yield one report. Showing the popup again after a choice reports again. A fifth case worth covering is a listener that calls hide itself inside onDownload, which should still produce a single report.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that offers to download a supported app. It shows the app's icon, title and
  * description, logs a show event, and reports the choice through a Listener. Any tap other than
- * the download button, including the dimmed background, counts as cancel. Either choice then
- * closes and unregisters the popup.
+ * the download button, including the dimmed background, counts as cancel, and so does any other
+ * way the window closes, such as the back key. Each showing reports exactly one choice, and the
+ * choice then closes and unregisters the popup.
  */
 package com.bralerix.popup;
 
@@ -38,6 +39,11 @@
     private View rootView;
     private SupportAppItem item;
     private Listener listener;
+    /**
+     * Set once the current showing has reported a choice, so that later taps and the dismissal
+     * that follows hide do not report a second one. Cleared each time the popup is shown.
+     */
+    private boolean choiceReported;
 
     public DownloadPopup(SupportAppItem item, Listener listener) {
         this.item = item;
@@ -69,6 +75,14 @@
         cancelView.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         background.setOnClickListener(this);
+        // The back key and outside touches close the window without going through onClick. The
+        // dismiss listener turns those closes into a cancel so the caller always hears back.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
 
         this.popupWindow.setAnimationStyle(R.style.DialogAnimation);
     }
@@ -76,8 +90,10 @@
     @Override
     protected void showAt(View anchor) {
         // Returns without doing anything if the window was never built or is already open, so the
-        // show event is logged only once per display.
+        // show event is logged only once per display and a choice in progress is not reset.
         if (this.popupWindow == null || this.popupWindow.isShowing()) return;
+        // A new showing starts without a choice.
+        choiceReported = false;
         Glide.with(iconView.getContext())
                 .load(item.icon)
                 .into(iconView);
@@ -91,20 +107,40 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a choice, such as a second tap while the window animates out,
+        // are ignored so the listener hears from each showing only once.
+        if (choiceReported) return;
         // Only the download button reports a download. The cancel label and the background both
         // fall through to onCancel.
-        if (v == downloadButton) {
-            if (this.listener != null) {
-                this.listener.onDownload(item);
-            }
+        reportChoice(v == downloadButton);
+        // Closing through hide also unregisters the popup, so showing it again rebuilds the
+        // window. The dismissal that hide causes finds the choice already reported.
+        this.hide();
+    }
+
+    /**
+     * Called when the window has closed for any reason. If no choice was made in this showing,
+     * the close counts as a cancel, and the popup is closed through hide so it is unregistered
+     * the same way as after a tap.
+     */
+    private void onWindowDismissed() {
+        if (choiceReported) return;
+        reportChoice(false);
+        this.hide();
+    }
+
+    /**
+     * Reports one choice for the current showing and marks it as made. The flag is set before the
+     * listener runs, so a listener that closes the popup itself does not cause a second report.
+     */
+    private void reportChoice(boolean download) {
+        choiceReported = true;
+        if (this.listener == null) return;
+        if (download) {
+            this.listener.onDownload(item);
         } else {
-            if (this.listener != null) {
-                this.listener.onCancel(item);
-            }
+            this.listener.onCancel(item);
         }
-        // Closing through hide also unregisters the popup, so showing it again rebuilds the
-        // window.
-        this.hide();
     }
 
     public interface Listener {
